When a default restore folder has been saved and the file's accessor says it can be written to, choosing a restore folder never shows the folder chooser again. It restores straight into the saved folder. A user who wants to put one particular file somewhere else, just this once, has no way to do that without first clearing the saved folder.

Hosts need a way to ask for the chooser every time while keeping the permission request. Every existing call must behave exactly as it does today, including hosts that override the current chooser hook.

Today `pickRestoreFolder` forwards to `RestoreHostKt.requestRestore`. That method returns early for a null file, asks `StorageRegistry.instance.getDefaultPath` for a proposed folder, and passes it through the host's five-argument `chooseRestorePath`. The static `chooseRestorePath` requests the two external storage permissions. On a granted result, `onResult` registers `restore` with `activity.setFolderCallback` and then checks `host.getPrefs().getDefaultFolder()`. If that is non-null and `fileObject.getAccessor().canPossiblyWrite(folder)` is true, it invokes `restore` with the saved folder and returns. Only otherwise does it build the `UFolderChooserDialog` at `defaultPath`.

The gap is that the saved folder wins unconditionally. No parameter, no overload and no host method lets a caller say "show the chooser even though a usable default exists". So a "restore to another folder" action cannot be built on this interface. A host would have to copy the permission and dialog logic, or temporarily clear the preference, which is fragile and leaks state.

What I want is a boolean option, `alwaysAsk`, threaded from the public entry point down to the decision in `onResult`. When it is true, the saved-folder shortcut is skipped and control falls through to the dialog that already exists. When it is false, everything takes the path it takes now. The dialog code, the permission request and the callback registration stay untouched. Only the condition guarding the shortcut gains `!alwaysAsk &&` in front.

Existing signatures cannot change. One activity overrides the five-argument `chooseRestorePath` and forwards to the six-argument static `RestoreHostKt.chooseRestorePath`. Another calls `pickRestoreFolder(this, currentFile, volume) { ... }` from Kotlin with a trailing lambda. So I add overloads rather than altering parameters. There is a seven-argument static `chooseRestorePath` holding the body, and the old six-argument one becomes a one-line delegate passing `false`. There is a six-argument `requestRestore` with the flag, and the old five-argument one delegates with `false`. There is a new default `pickRestoreFolder` that takes the flag before `restore`. The Kotlin call with three arguments and a lambda still resolves only to the four-parameter method, because the new one needs a boolean in fourth position. Java calls differ in arity, so nothing becomes ambiguous.

The subtle point is the override hook. The javadoc promises that `requestRestore` calls `chooseRestorePath` through the host, so that an override also applies to `pickRestoreFolder`. If I routed everything through a new flagged method, a host that overrides only the five-argument one would silently lose its override for ordinary restores. So `requestRestore` keeps calling the five-argument host method when `alwaysAsk` is false, exactly as now. Only when the flag is true does it call a new six-argument default `chooseRestorePath` on the host, which forwards to the static helper with the flag. Hosts can override that one too if they need to. I update the javadoc so it states which hook is used in which case.

I considered calling the static helper directly from `requestRestore` for the forced case. That would make the new path impossible to intercept, unlike the existing one, which breaks the pattern the interface has set up. Another option is a per-host preference such as "always ask". That would make the choice global and persistent, when the need is per action. A call-site flag fits better.

For edge cases, a null `fileObject` still returns early in `requestRestore` before anything happens, whatever the flag. A denied permission still ends silently in `onResult`. With `alwaysAsk` true and no saved folder, behaviour matches today's no-default case: the dialog opens at `defaultPath`. With `alwaysAsk` true and an unwritable saved folder, the dialog also opens, again as today. So the flag only makes a difference when the saved folder exists and passes `canPossiblyWrite`. The null checks on `activity`, `defaultPath` and `restore` now run in the seven-argument static and the six-argument `requestRestore`. Since the old entry points delegate immediately, a null still produces the same failure with the same parameter names.

Here is a worked example. Suppose the saved folder is "/storage/emulated/0/Restored", the accessor reports it writable, and the registry proposes "/storage/emulated/0/DCIM". Today, after permissions are granted, `restore` is invoked with "/storage/emulated/0/Restored" and no dialog appears. With `pickRestoreFolder(activity, file, volume, true, restore)`, the shortcut is skipped. The chooser opens at "/storage/emulated/0/DCIM", and `restore` receives whichever folder the user picks, presumably through the callback set by `setFolderCallback` just before. The same inputs passed to the old four-argument `pickRestoreFolder`, or to the new one with `false`, still produce the immediate restore into "/storage/emulated/0/Restored".

The comments also need care. The file header describes the saved-folder shortcut as unconditional, so it gains a sentence about the option. The comment above the inner `PermissionCallback` class says it restores straight into the saved folder if writable, so it gets the qualification that it does this unless asked to always show the chooser. The comment about `canPossiblyWrite` falling through to the dialog remains true. I add a short note at the condition that the flag skips the shortcut. The remark that the callback is registered before either branch stays correct, and it matters more now, since the forced path always reaches the dialog.

The dialog keeps opening at `defaultPath`, the registry's proposal, rather than at the saved folder. That keeps the forced path identical to the existing no-default path, and the new flag changes exactly one decision.

A test should pin down four things. A writable saved folder with the flag false invokes `restore` directly with that folder and builds no dialog. The same setup with the flag true shows the chooser and does not invoke `restore` before the user picks. The old five-argument `requestRestore` and six-argument static `chooseRestorePath` behave identically to their new counterparts with `false`. A host overriding the five-argument `chooseRestorePath` still has that override called from `pickRestoreFolder` without the flag.

@@ -5,6 +5,8 @@
  * host. chooseRestorePath first requests external storage read and write permissions, and picks a
  * folder only after a granted result. A saved default folder that the file's accessor reports as
  * possibly writable is used at once; otherwise a folder chooser dialog opens at defaultPath.
+ * Callers may pass alwaysAsk to skip the saved folder and always open the chooser, for example
+ * to restore a single file somewhere other than the usual place.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -36,17 +38,36 @@
         RestoreHostKt.chooseRestorePath(this, adsConsentActivity, fileObject, volumeInfo, defaultPath, restore);
     }
 
+    /**
+     * Like the method above, but with alwaysAsk set the saved default folder is skipped and the
+     * chooser dialog always opens. requestRestore calls this variant through the host only when
+     * alwaysAsk is true; otherwise the five-argument method above is still the one used.
+     */
+    default void chooseRestorePath(AdsConsentActivity adsConsentActivity, FileObject fileObject, VolumeInfo volumeInfo, String defaultPath, boolean alwaysAsk, Function1<? super String, Unit> restore) {
+        RestoreHostKt.chooseRestorePath(this, adsConsentActivity, fileObject, volumeInfo, defaultPath, alwaysAsk, restore);
+    }
+
     /** The folder for restoring fileObject: proposed by the registry, then chosen (see requestRestore). */
     default void pickRestoreFolder(AdsConsentActivity activity, FileObject fileObject, VolumeInfo volumeInfo, Function1<? super String, Unit> restore) {
         RestoreHostKt.requestRestore(this, activity, fileObject, volumeInfo, restore);
     }
 
+    /** As pickRestoreFolder, but with alwaysAsk the user is asked even when a saved folder would do. */
+    default void pickRestoreFolder(AdsConsentActivity activity, FileObject fileObject, VolumeInfo volumeInfo, boolean alwaysAsk, Function1<? super String, Unit> restore) {
+        RestoreHostKt.requestRestore(this, activity, fileObject, volumeInfo, alwaysAsk, restore);
+    }
+
     public static final class RestoreHostKt {
         public static void chooseRestorePath(final RestoreHost host, final AdsConsentActivity activity, final FileObject fileObject, final VolumeInfo volumeInfo, final String defaultPath, final Function1<? super String, Unit> restore) {
+            chooseRestorePath(host, activity, fileObject, volumeInfo, defaultPath, false, restore);
+        }
+
+        public static void chooseRestorePath(final RestoreHost host, final AdsConsentActivity activity, final FileObject fileObject, final VolumeInfo volumeInfo, final String defaultPath, final boolean alwaysAsk, final Function1<? super String, Unit> restore) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(defaultPath, "defaultPath");
             Intrinsics.checkParameterIsNotNull(restore, "restore");
-            // Once storage access is granted, restores straight into the saved folder if it is writable, else lets the user pick one
+            // Once storage access is granted, restores straight into the saved folder if it is writable
+            // and alwaysAsk is not set, else lets the user pick one
             final class PermissionCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 PermissionCallback() {
                     super(1);
@@ -67,7 +88,8 @@
                     // The callback is registered on the activity before either branch, so it is
                     // already in place when the chooser dialog is shown below.
                     activity.setFolderCallback(restore);
-                    if (host.getPrefs().getDefaultFolder() != null) {
+                    // With alwaysAsk the saved folder is not tried at all and the dialog below opens.
+                    if (!alwaysAsk && host.getPrefs().getDefaultFolder() != null) {
                         FileSystemControl accessor = fileObject.getAccessor();
                         String folder = host.getPrefs().getDefaultFolder();
                         if (folder == null) {
@@ -97,13 +119,22 @@
         }
 
         public static void requestRestore(RestoreHost host, AdsConsentActivity activity, FileObject fileObject, VolumeInfo volumeInfo, Function1<? super String, Unit> restore) {
+            requestRestore(host, activity, fileObject, volumeInfo, false, restore);
+        }
+
+        public static void requestRestore(RestoreHost host, AdsConsentActivity activity, FileObject fileObject, VolumeInfo volumeInfo, boolean alwaysAsk, Function1<? super String, Unit> restore) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(restore, "restore");
             if (fileObject == null) {
                 return;
             }
             String proposed = StorageRegistry.instance.getDefaultPath(fileObject, volumeInfo);
-            host.chooseRestorePath(activity, fileObject, volumeInfo, proposed, restore);
+            // Without alwaysAsk the five-argument host method is used, so existing overrides still apply
+            if (alwaysAsk) {
+                host.chooseRestorePath(activity, fileObject, volumeInfo, proposed, true, restore);
+            } else {
+                host.chooseRestorePath(activity, fileObject, volumeInfo, proposed, restore);
+            }
         }
     }
 }
